The checks on failures that are not Tap and Pay ApiExceptions let wrong behaviour through. The tokenize failure test remembers only the last throwable handed to the error callback, so an unmapped throwable or a duplicate delivered earlier goes unnoticed. If the callback never fires, the test dies on a null cast instead of failing an assertion. It also tries Visa alone, and no case maps an exception that has its own message. The tests should account for every delivery, for each card network, and should pin that an exception's message survives the mapping.

The tokenize test stores what the callback receives in a single nullable variable, and each call to onError overwrites it. After the main looper has been idled, the test casts that variable to IssuerGPException and compares its status with GENERAL_ERROR. So the assertion speaks only about the last delivery. The test's name promises that the failure arrives as an issuer error, but nothing checks that this is the only thing that arrives.

Take a job that hands the callback a raw ActivityNotFoundException and then the mapped IssuerGPException. Under the present lines the variable ends up holding the second one, its status is GENERAL_ERROR, and the test passes although the app has seen an unmapped throwable. Two identical issuer errors pass in the same way. If nothing is delivered, the variable is still null and the cast throws a NullPointerException. The test does go red then, but the output talks about a cast and not about a callback that stayed silent.

The cure is to keep every delivery in order and judge the whole list. With a list, the raw-then-mapped sequence leaves one element that is not an IssuerGPException, and the first assertion fails showing that element. The duplicate gives two GENERAL_ERROR entries where one is expected, and silence gives an empty list against the same expectation. I considered keeping the variable and adding a counter or a not-null check, but a counter says how many arrived without saying what they were, and a not-null check does nothing about overwriting.

I check for unmapped throwables before I compare statuses, because the order affects how useful a failure is. If I cast each element while collecting statuses, a raw throwable would end in a ClassCastException and we would be back to an error in place of an assertion. Filtering first means the offending exception itself is printed, and the status comparison can then work on the issuer errors alone. Both assertions carry the network's name, since otherwise a failure inside a loop would not say which round it came from.

The job is also only exercised with Visa as both the network and the token service provider. AMEX is the interesting case, because its Tap and Pay code is 1 as a card network and 2 as a token service provider, while Visa is 4 in both and Mastercard is 3 in both. A job that fails differently for AMEX would go unseen today. The scenario therefore takes the network and the service provider as parameters, builds a fresh activity and a fresh list each time, and runs once per pair, so no round can see another round's deliveries.

Pairing the two enums by position is the short way to write that, and the existing comment already says both follow VISA, MASTERCARD, AMEX. Position alone is fragile, though: an entry added to one enum, or moved, would pair the wrong names or be dropped silently by zip. I make that assumption explicit in the AMEX test by comparing the names of the two enums. The two lists of codes there stay exactly as they are.

The mapping test has a related hole on the same path. It feeds in an IllegalStateException without a message and expects the text "Unknown error". A mapper that always answered "Unknown error" would satisfy that line and throw away the real cause of every such failure. The comment there says the fallback is for exceptions without a message, so the intent is that others keep theirs. Mapping an IllegalStateException with the message "wallet is busy" and expecting GENERAL_ERROR together with that same text separates the two behaviours: the always-fallback mapper gives "Unknown error" and fails.

Two expectations here are stricter than before and rest on code outside this test. One is that the tokenize job reports a failure exactly once, and the other is that the mapper passes an existing message through unchanged. Both are probably what the code does, since a second error callback for one failed attempt would make little sense to an app, but they should be confirmed by running the tests. If either one fails, I would look at the job or the mapper before relaxing the test.

Nothing is loosened: GENERAL_ERROR is still required, and the type that used to be enforced by a cast is now enforced by an assertion. The comment on idling the looper has to change, because the assertions no longer follow it directly; what matters there is that the callback has fired before the collected list is handed back. The comment at the top of the file should also say that the report arrives once, for any network, and that other exceptions keep their message.

@@ -1,7 +1,8 @@
 /*
  * Tests the mapping extensions. Tap and Pay ApiException status codes become an
  * IssuerGPException's status and message, the AMEX codes differ between the two enums, and a
- * tokenize failure reaches the provider's error callback as an IssuerGPException.
+ * tokenize failure reaches the provider's error callback once, as an IssuerGPException, whichever
+ * card network is used. Other exceptions become GENERAL_ERROR and keep their message.
  */
 package br.com.bravodex.issuergp.util.extensions
 
@@ -46,6 +47,10 @@
         assertEquals(IssuerGpStatusCode.GENERAL_ERROR, IllegalStateException().mapToIssuerGpError().statusCode)
         // An exception without a message gets the fallback text.
         assertEquals("Unknown error", IllegalStateException().mapToIssuerGpError().message)
+        // One that has a message keeps it, so the fallback can't hide the real cause.
+        val withMessage = IllegalStateException("wallet is busy").mapToIssuerGpError()
+        assertEquals(IssuerGpStatusCode.GENERAL_ERROR, withMessage.statusCode)
+        assertEquals("wallet is busy", withMessage.message)
     }
 
     @Test
@@ -54,25 +59,50 @@
         // differs between the lists.
         assertEquals(listOf(4, 3, 1), CardNetwork.values().map { it.mapToTapAndPay() })
         assertEquals(listOf(4, 3, 2), TokenServiceProvider.values().map { it.mapToTapAndPay() })
+        // The tokenize test pairs the two enums by position, which needs the same names in both.
+        assertEquals(CardNetwork.values().map { it.name }, TokenServiceProvider.values().map { it.name })
     }
 
     @Test
     fun tokenizeFailureReachesTheErrorCallbackAsAnIssuerError() {
+        CardNetwork.values().zip(TokenServiceProvider.values()).forEach { (network, serviceProvider) ->
+            val reported = throwablesReportedByTokenize(network, serviceProvider)
+            // Checked first, so that a throwable delivered unmapped is shown as itself.
+            assertEquals(
+                "${network.name} unmapped", emptyList<Throwable>(), reported.filterNot { it is IssuerGPException }
+            )
+            // The failure is not an ApiException, so it maps to GENERAL_ERROR. Comparing the whole
+            // list also catches a callback that stays silent or fires twice.
+            assertEquals(
+                network.name,
+                listOf(IssuerGpStatusCode.GENERAL_ERROR),
+                reported.filterIsInstance<IssuerGPException>().map { it.statusCode }
+            )
+        }
+    }
+
+    /**
+     * Runs one tokenize job that is bound to fail and returns every throwable the error callback
+     * received, in order of delivery.
+     */
+    private fun throwablesReportedByTokenize(
+        network: CardNetwork,
+        serviceProvider: TokenServiceProvider
+    ): List<Throwable> {
         // The wallet's provisioning screen can't be resolved, so starting it throws.
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         // Turns on Robolectric's check that a started intent resolves to an activity.
         shadowOf(activity.application).checkActivities(true)
-        var reported: Throwable? = null
+        val reported = mutableListOf<Throwable>()
         val provider = ProvisioningProvider(activity, onErrorCallback = object : OnErrorCallback {
-            override fun onError(throwable: Throwable) { reported = throwable }
+            override fun onError(throwable: Throwable) { reported += throwable }
         })
-        val info = ProvisionInfo.Builder().tokenServiceProvider(TokenServiceProvider.VISA).cardNetwork(CardNetwork.VISA)
+        val info = ProvisionInfo.Builder().tokenServiceProvider(serviceProvider).cardNetwork(network)
             .userAddress(UserAddress("Ana", "Rua A, 1", null, "Recife", "PE", "50000", "BR", "8199")).build()
         TokenizeJob("R-1111", info, provider).execute()
         // Idling the main looper runs the queued work, so the callback has fired before the
-        // assertion.
+        // list is returned.
         shadowOf(Looper.getMainLooper()).idle()
-        // The failure is not an ApiException, so it maps to GENERAL_ERROR.
-        assertEquals(IssuerGpStatusCode.GENERAL_ERROR, (reported as IssuerGPException).statusCode)
+        return reported
     }
 }
